When a phone row is deleted, the screen that owns it is never told. The row leaves its container and its list slot becomes null, but nothing else happens. The screen needs a hook after a deletion so it can refresh counts, re-show an "add phone" entry or mark the card as changed.

Today the delete icon's click handler does two things. It removes the row's view from `pContainer`, then it calls `pStringList.set(position, null)`. After that it returns, and the owning activity gets no signal. The activities keep a list of `PhoneInputCard<MobileNumber>` and add rows to a container. Any state they derive from that list, such as how many numbers remain or whether the card is dirty, probably goes stale until something else makes them recount. Polling the list for nulls would work, but it is awkward, and nothing tells the caller when to poll.

I want a small, optional callback that a caller can register on the row. The handler should invoke it after the view is removed and the slot is nulled. It passes the card itself and the `position` it held, so the listener sees the list already updated. I considered adding a constructor parameter instead. The constructor already takes nine arguments, and both activities call it, so a setter keeps every existing call site compiling unchanged. The listener type is a nested interface. It is implicitly static, so it cannot refer to `T` and takes a `PhoneInputCard<?>`. Listeners only need to identify the row, not its element type, so that is enough.

The listener field starts out null, and the handler checks for null before calling it. Rows that never register one behave exactly as now: the view is removed, the slot is nulled, and nothing else happens. `setUnEdited` hides the delete icon, so read-only rows never fire the callback. Nothing else in the class has to change. A test should check three things: with no listener, deletion still nulls the slot; with a listener, the listener is called exactly once; and during that call, `pStringList.get(position)` is already null and the view has no parent.

For example, take a row built with `position` 2. If the user taps its delete icon today, slot 2 becomes null and the row disappears, with no further effect. With a listener registered, the same two effects happen first. Then `onDelete(card, 2)` runs, and the activity can react at once.

@@ -39,6 +39,19 @@
     private View topDivider;
     private View bottomDivider;
     private boolean locked;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Notified after the delete icon has removed the row from its container and nulled its slot
+     * in the shared list.
+     */
+    public interface OnDeleteListener {
+        void onDelete(PhoneInputCard<?> card, int position);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
 
 
     public View getmView() {
@@ -81,6 +94,9 @@
                 // The slot is nulled rather than removed, so the list keeps its size and the
                 // positions held by other rows stay valid.
                 pStringList.set(position, null);
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(PhoneInputCard.this, position);
+                }
 
             }
         });
